When the event-trace call fails with an error status, the resulting error can have empty text. This happens when the body is not usable JSON and the response has no reason phrase, as over HTTP/2, or when the JSON message is blank. Callers then have only a number to go on. Such errors should always carry readable text: the reason phrase if present, otherwise a short piece of the body, otherwise the status code.

For an error status, the present code parses the body as `IxmeRioErrorResponse` and passes `error.message` on as the error text. If parsing or the access to `message` throws, it falls back to `response.message`. That fallback is weaker than it looks, because HTTP/2 has no reason phrase and OkHttp then returns an empty string. The body, which is often the only description of the failure, is read inline inside the `fromJson` call, so the catch block cannot use it. A blank `message` in otherwise valid JSON is also passed through unchanged.

Take a 502 over HTTP/2 with the plain body `upstream connect error`. Gson throws, and today the caller gets code 502 with the text `""`. With the new lines the text is `upstream connect error`, the code is still 502 and the parse exception is still the cause. For a 503 over HTTP/2 with an empty body, Gson returns null and accessing `message` throws. The text is `""` today and becomes `HTTP 503`.

I keep the body in a local variable, `errorBody`, and put the choice of text in one small function, so that the blank-message case and the catch block follow the same order. The reason phrase comes first, because a response such as 404 `Not Found` with an HTML page already gets useful text today, and that text should not change. The body comes second, with whitespace collapsed and at most 200 characters kept, so that a whole error page does not end up in an exception message. I considered always appending the body to the reason phrase, but that would alter texts which are already fine.

The read has to stay inside the `try`. `string()` can throw an `IOException`, and today that ends in the catch block with the status code preserved. `errorBody` therefore starts as an empty string, and a failed read gives the reason phrase or the `HTTP` text. A JSON object without a `message` field can leave null in that property whatever its declared type says, so I apply `orEmpty()` before the blank check. That case then takes the same fallback as a blank message, with no exception attached as cause, since parsing itself succeeded. Each path still resumes the continuation once, and a non-blank server message is passed on exactly as before.

A test should pin down the order of the fallbacks: a non-blank JSON message wins, then a non-blank reason phrase, then the body excerpt, then the status code. It should include `{"message":""}` with status 400 and no reason phrase, where the text is now the JSON itself instead of an empty string. A body longer than 200 characters with line breaks should come out as a single line of at most 200 characters. The parse exception should remain the cause whenever parsing fails.

@@ -17,6 +17,21 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+
+/** Longest piece of an error body, in characters, that is used as the text of an error. */
+private const val MAX_ERROR_BODY_EXCERPT = 200
+
+/**
+ * Text for an error status whose body holds no usable message: the reason phrase if there is one
+ * (HTTP/2 has none), otherwise the start of the body on a single line, otherwise the status code.
+ */
+private fun describeErrorStatus(response: Response, errorBody: String): String {
+    if (response.message.isNotBlank()) {
+        return response.message
+    }
+    val excerpt = errorBody.trim().replace(Regex("\\s+"), " ").take(MAX_ERROR_BODY_EXCERPT)
+    return excerpt.ifEmpty { "HTTP ${response.code}" }
+}
 
 /**
  * Suspends until the enqueued call resolves, then resumes once: with Unit on success, otherwise
@@ -62,16 +77,21 @@
                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                         }
                     } else {
+                        // Kept outside the try, so that the catch block can still quote the body;
+                        // it stays empty if reading the body fails.
+                        var errorBody = ""
                         try {
-                            val error = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(responseBody.string(), IxmeRioErrorResponse::class.java)
+                            errorBody = responseBody.string()
+                            val error = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create().fromJson(errorBody, IxmeRioErrorResponse::class.java)
                             // The server's HTTP status code becomes the error code, and the
-                            // message field from the JSON body becomes its text.
-                            continuation.resumeWithException(IxmeRioCommonError(response.code, error.message))
+                            // message field from the JSON body becomes its text unless it is
+                            // blank. Gson can leave the field null when the JSON lacks it.
+                            val message = error.message.orEmpty().ifBlank { describeErrorStatus(response, errorBody) }
+                            continuation.resumeWithException(IxmeRioCommonError(response.code, message))
                         } catch (pe: Exception) {
                             // This covers a non-JSON error page, and also an empty body, where
-                            // Gson yields null and accessing message throws; the status line text
-                            // is used instead.
-                            continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, pe))
+                            // Gson yields null and accessing message throws.
+                            continuation.resumeWithException(IxmeRioCommonError(response.code, describeErrorStatus(response, errorBody), pe))
                         }
                     }
                 } ?: continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
